The result dialog on the manager details screen repeats its own rules. Each state spells out the visibility of the success, failure and progress views again, the 500 ms wait before closing is written out twice, and removals and changes each carry their own copy of the test for entry types 502 and 503. A change to one copy can easily miss the others and leave two views showing or two different delays. Please state each of these rules once. What the user sees, the timing and the entry types that matter must stay exactly as they are.

The dialog has three views, and at any moment one of them should be visible. The present code never says that directly. showProgress, showSuccess, showFailure and showSuccessAndExit each make three setVisibility calls, so the rule is only implied by four blocks of three lines that happen to agree. showFailure even lists them in a different order from the other three, so a reader has to compare the blocks line by line to be sure they follow the same pattern.

The delay has the same problem on a smaller scale. scheduleDismiss builds a Runnable and hands it to the scheduler with 500 and TimeUnit.MILLISECONDS, and showSuccessAndExit does the same with a different Runnable. Someone who wants the result to stay up longer could change the first and overlook the second, and the two success paths would then close at different speeds. Nothing in the two schedule calls themselves would hint that the numbers belong together.

The third repetition is the condition in onItemRemoved and onItemChanged. Both ask whether the entry type is 502 or 503, and apart from a stray space the two tests are identical. They have to match, because a removal puts the dialog into its progress state and a change moves it to failure. If a type were added to the removal test alone, a failure for that type would leave the progress view on screen, with nothing from onItemChanged to replace it.

For the views I want one method that takes the view to show and sets all three from it: visible if it is the one passed in, gone otherwise. Comparing references is enough, since the callers pass the very fields being compared. I considered an enum of dialog states with a switch, but it would need a mapping from state to view that the fields already provide. Hiding all three and then showing one is also possible, but it touches one view twice for no gain.

For the delay, the two paths differ only in what runs at the end, so the shared part should take a Runnable. scheduleDismiss keeps its name and its empty parameter list, so its callers need no change, and it passes the dialog's dismiss method. showSuccessAndExit passes dismissAndFinish. That leaves dismissDialog as a wrapper around a single call with no remaining purpose in this path, so I would drop it. Its name has to be checked for other callers first, but it is private, so that check stays inside the class. Since 500 then appears in just one schedule call, a named constant would add little.

There is a small difference in binding. The present lambda reads resultDialog when the task runs, while a method reference on the field reads it when the task is scheduled. That matters only if the field is reassigned within the half second. It is probably set once during creation, and if it were ever replaced, closing the dialog that was actually showing would be the better result anyway. The task still runs on the scheduler's thread, as it does today; I am not changing threading here.

Two inputs show that behaviour holds. When onItemChanged gets entry type 503, the present test is true, and showFailure sets success to GONE, progress to GONE and failure to VISIBLE, then queues a dismiss 500 ms ahead. With the shared method, the test is still true, success becomes GONE, failure VISIBLE and progress GONE, and the same dismiss is queued. Only the order of the last two calls differs, and the final state of the three views is the same. When onItemRemoved gets 504, both forms of the test are false and the dialog is not touched.

showProgress also has an ordering detail worth keeping: it calls show on the dialog before it sets the visibilities. I leave that order alone rather than fold show into the shared method, because the success and failure paths do not call show today. Adding it there could open a dialog that nobody had opened before, which would be a visible change and not a tidy-up.

The entry type test becomes a small static predicate used by removals and changes. I would not push it into the insertion callback as well: the two types probably need different handling there, one ending in showSuccess and the other in showSuccessAndExit, so a test that treats them alike would not help. The literals 502 and 503 stay as they are, since I have no firm basis for giving them more meaningful names.

Everything involved is private except the two listener callbacks, whose signatures stay the same, so the managers list, which opens this screen through an Intent, and the injector method that takes an instance of it are unaffected. A test should pin down that after each of the four states exactly one view is VISIBLE and the other two are GONE, that nothing closes before 500 ms on either path, and that removals and changes react to 502 and 503 but ignore neighbours such as 501 and 504.

@@ -216,23 +216,26 @@
 	 */
 	private void showProgress(){
 		resultDialog.show();
-
-		successView.setVisibility(View.GONE);
-		failureView.setVisibility(View.GONE);
-		progressView.setVisibility(View.VISIBLE);
+		showOnly(progressView);
+	}
+
+	/**
+	 * Makes the given one of the three dialog views visible and hides the other two. It does not
+	 * open the dialog itself.
+	 */
+	private void showOnly(View visibleView){
+		successView.setVisibility(visibleView == successView ? View.VISIBLE : View.GONE);
+		failureView.setVisibility(visibleView == failureView ? View.VISIBLE : View.GONE);
+		progressView.setVisibility(visibleView == progressView ? View.VISIBLE : View.GONE);
 	}
 
 	private void showSuccess(){
-		successView.setVisibility(View.VISIBLE);
-		failureView.setVisibility(View.GONE);
-		progressView.setVisibility(View.GONE);
+		showOnly(successView);
 		scheduleDismiss();
 	}
 
 	private void showFailure(){
-		successView.setVisibility(View.GONE);
-		progressView.setVisibility(View.GONE);
-		failureView.setVisibility(View.VISIBLE);
+		showOnly(failureView);
 		scheduleDismiss();
 
 	}
@@ -242,15 +245,15 @@
 	 * ms later.
 	 */
 	private void scheduleDismiss(){
-
-
-		final Runnable scheduleHandler = () -> dismissDialog();
-		scheduler.schedule(scheduleHandler, 500, TimeUnit.MILLISECONDS);
-	}
-
-	private void dismissDialog(){
-		resultDialog.dismiss();
-
+		runAfterDelay(resultDialog::dismiss);
+	}
+
+	/**
+	 * Runs the given closing step on the scheduler thread 500 ms from now, so every result stays
+	 * on screen for the same time.
+	 */
+	private void runAfterDelay(Runnable closingStep){
+		scheduler.schedule(closingStep, 500, TimeUnit.MILLISECONDS);
 	}
 
 
@@ -259,12 +262,8 @@
 	 * animation.
 	 */
 	private void showSuccessAndExit(){
-		successView.setVisibility(View.VISIBLE);
-		failureView.setVisibility(View.GONE);
-		progressView.setVisibility(View.GONE);
-
-		final Runnable scheduleHandler = () -> dismissAndFinish();
-		scheduler.schedule(scheduleHandler, 500, TimeUnit.MILLISECONDS);
+		showOnly(successView);
+		runAfterDelay(this::dismissAndFinish);
 	}
 
 	private void dismissAndFinish(){
@@ -294,7 +293,7 @@
 	public void onItemRemoved( int entryType) {
 
 		// A 502 or 503 removal opens the dialog in progress state; other types change nothing.
-		if(entryType==502 || entryType==503 ){
+		if(drivesResultDialog(entryType)){
 			showProgress();
 
 		}
@@ -305,10 +304,17 @@
 	@Override
 	public void onItemChanged( int entryType, Object oldVal, Object newVal) {
 		// A 502 or 503 change switches the dialog to the failure view, which closes 500 ms later.
-		if(entryType==502 || entryType==503){
+		if(drivesResultDialog(entryType)){
 			showFailure();
 
 		}
 	}
 
+	/**
+	 * Tells whether a removal or change of this entry type is reflected in the result dialog.
+	 */
+	private static boolean drivesResultDialog(int entryType){
+		return entryType==502 || entryType==503;
+	}
+
 }
